Loading a light filter preset gives little help when the preset text is wrong. A line with a name but no value crashes with a bare array index error. A mistyped number fails with a raw parse error that does not say which preset or line caused it. An unknown name is reported without its line. Extra values after a scalar are silently dropped. Curve points given out of order, or outside the 0–255 range of a curve, are passed on as they are. Every malformed line should fail in the same way, naming the preset and the line number and text, so that preset authors can find and fix mistakes.

Today `load` reads each line, splits it on whitespace, skips blanks and `#` comments, and then reaches straight for `words[1]`. A line holding only a name, such as "exposure", throws an ArrayIndexOutOfBoundsException. The only catch is for IOException and ReflectiveOperationException, so that exception escapes the method unwrapped. NumberFormatException from `Integer.parseInt` or `Float.parseFloat` also escapes unwrapped, as does the IllegalArgumentException that `Color.parseColor` throws for a bad colour. Errors that do reach the catch, such as a NoSuchFieldException for a misspelt name, are wrapped as "Unreadable light filter preset " plus the resource id, but the message gives no line. A preset author is left guessing which of perhaps thirty lines is wrong.

Beyond the crashes there are silent cases. "contrast 1.2 0.4" sets contrast and ignores the rest. A curve line such as "red 0,0 128,140 100,90" is turned into points in the order written and handed to `LightFilterHelper.buildCurveLut`, even though the format promises ascending x. The LUTs have 256 entries, so an x above 255 or below 0 probably indexes past them, or at best gives a curve that makes no sense. A scalar line that names an array field, such as "masterCurveLut 5", reaches `field.setInt` on an int[] field. The IllegalArgumentException it throws is not caught either.

I want one failure mode: an IllegalStateException whose message names the resource, the 1-based line number and the trimmed line text, with the original exception as the cause. Loading a preset means reading a packaged resource, and any mistake in it is a build-time bug. Failing loudly and precisely is right. Skipping bad lines is not, because it would quietly ship a wrong look.

To do this cleanly I move the per-line work out of the read loop into a private helper that applies one split line to the preset. A second helper parses and checks curve control points. The loop keeps a line counter and wraps the call to the first helper in a try/catch for IllegalArgumentException and ReflectiveOperationException. IllegalArgumentException covers NumberFormatException, the exception from `Color.parseColor`, the wrong-type exception from `Field`, and the new checks, which throw IllegalArgumentException with a short reason. ReflectiveOperationException covers unknown names. The outer catch then handles only IOException and keeps its current message, since an unreadable stream has no line to point at. I considered a single big catch around the whole loop, with the counter as a field-like local. But the line text must be in scope where the exception is caught, and catching inside the loop keeps that simple.

The entry helper first rejects lines with fewer than two words. When the second word contains a comma it treats the line as a curve, as before. It builds the points through the checking helper and then looks up `words[0] + "CurveLut"` with `getField`, exactly as the current code does. Argument evaluation runs left to right, so points are still parsed before the field lookup, just as today. For scalars it now demands exactly two words. It sets float fields with `setFloat` and int fields with `setInt`, keeping the `#` colour branch. Any other field type, in practice the int[] LUTs, gets a clear "is not a single value field" reason instead of a reflective type error. The private `hdr` field keeps working because the reflective access still happens from inside the declaring class.

The curve helper splits each point on a comma and requires exactly two parts. That rejects "5," (which splits to one part) and "0,0,5". A point like ",5" still fails through `Integer.parseInt("")`. Each x must be greater than the previous one, starting from -1, and at most 255. That one comparison covers negative x, duplicates, descending order and overflow. I leave y alone: it is a float, and nothing here tells me its legal range. The curve builder may deliberately allow values outside 0–255 that it clamps later.

Two examples. Take line 7 reading "exposure 0,2". Today the comma sends it down the curve path: it parses the point (0, 2.0), fails on `getField("exposureCurveLut")`, and reports only "Unreadable light filter preset <id>". Under the new code the same NoSuchFieldException is the cause of "Unreadable light filter preset <id> at line 7: exposure 0,2". Take line 12 reading "red 0,0 128,140 100,90". Today it silently builds a LUT from unordered points. Now the third point fails the ascending check, and the message ends "at line 12: red 0,0 128,140 100,90". Its cause reads "control point x 100 is not ascending within 0..255".

Callers will notice changes. Malformed presets that used to throw ArrayIndexOutOfBoundsException, NumberFormatException or IllegalArgumentException now throw IllegalStateException, and messages from reflective failures gain the line suffix. Scalar lines with trailing values, which used to load, now fail. Curves with unordered or out-of-range x now fail. Well-formed presets load with exactly the same values, since the setting calls are unchanged. `new FilterPreset()` as used in tests is untouched, and `hdrScale` and the public fields stay as they are. The javadoc of `load` has to say all this, so I extend it to describe the failure and its message.

Tests should pin down that a one-word line, a bad float, a bad colour, an extra value, "masterCurveLut 5", a descending curve and an x of 256 each give IllegalStateException with the right line number in the message. Comment and blank lines must still count toward the numbering. That needs raw resources or a Context stub, which the existing test setup probably doesn't provide yet, so I'd check what the test harness offers before writing them.

@@ -48,7 +48,10 @@
      * ("exposure 0.2", colours as "#rrggbb", "hdr 0.5" for the local-contrast strength), or a
      * curve ("master", "red", "green" or "blue") and its control points as x,y in ascending x.
      * Lines starting with # are comments. Whatever a preset leaves out stays neutral: 0, and
-     * identity curves.
+     * identity curves. A malformed line (a name without a value, extra values after a single
+     * value, an unknown name, an unparsable number or colour, or curve points not in ascending x
+     * within 0..255) fails with an IllegalStateException naming the preset, the line number and
+     * the line.
      */
     public static FilterPreset load(Context context, int rawResId) {
         FilterPreset preset = new FilterPreset();
@@ -57,33 +60,73 @@
         }
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(rawResId), "UTF-8"))) {
+            int lineNumber = 0;
             for (String line = in.readLine(); line != null; line = in.readLine()) {
+                lineNumber++;
                 String[] words = line.trim().split("\\s+");
                 if (words[0].isEmpty() || words[0].startsWith("#")) {
                     continue;
                 }
-                if (words[1].contains(",")) {
-                    CurvePoint[] points = new CurvePoint[words.length - 1];
-                    for (int i = 0; i < points.length; i++) {
-                        String[] xy = words[i + 1].split(",");
-                        points[i] = new CurvePoint(Integer.parseInt(xy[0]), Float.parseFloat(xy[1]));
-                    }
-                    LightFilterHelper.buildCurveLut(points,
-                            (int[]) FilterPreset.class.getField(words[0] + "CurveLut").get(preset));
-                } else {
-                    Field field = FilterPreset.class.getDeclaredField(words[0]);
-                    if (field.getType() == float.class) {
-                        field.setFloat(preset, Float.parseFloat(words[1]));
-                    } else {
-                        field.setInt(preset, words[1].startsWith("#")
-                                ? Color.parseColor(words[1]) : Integer.parseInt(words[1]));
-                    }
+                try {
+                    readEntry(preset, words);
+                } catch (IllegalArgumentException | ReflectiveOperationException e) {
+                    throw new IllegalStateException("Unreadable light filter preset " + rawResId
+                            + " at line " + lineNumber + ": " + line.trim(), e);
                 }
             }
-        } catch (IOException | ReflectiveOperationException e) {
+        } catch (IOException e) {
             throw new IllegalStateException("Unreadable light filter preset " + rawResId, e);
         }
         return preset;
+    }
+
+    /**
+     * Applies one non-comment line, already split into words, to the preset.
+     */
+    private static void readEntry(FilterPreset preset, String[] words)
+            throws ReflectiveOperationException {
+        if (words.length < 2) {
+            throw new IllegalArgumentException(words[0] + " has no value");
+        }
+        if (words[1].contains(",")) {
+            LightFilterHelper.buildCurveLut(readCurvePoints(words),
+                    (int[]) FilterPreset.class.getField(words[0] + "CurveLut").get(preset));
+            return;
+        }
+        if (words.length > 2) {
+            throw new IllegalArgumentException(words[0] + " takes a single value");
+        }
+        Field field = FilterPreset.class.getDeclaredField(words[0]);
+        if (field.getType() == float.class) {
+            field.setFloat(preset, Float.parseFloat(words[1]));
+        } else if (field.getType() == int.class) {
+            field.setInt(preset, words[1].startsWith("#")
+                    ? Color.parseColor(words[1]) : Integer.parseInt(words[1]));
+        } else {
+            throw new IllegalArgumentException(words[0] + " is not a single value field");
+        }
+    }
+
+    /**
+     * Parses the x,y control points after a curve name, checking that x ascends within 0..255.
+     */
+    private static CurvePoint[] readCurvePoints(String[] words) {
+        CurvePoint[] points = new CurvePoint[words.length - 1];
+        int lastX = -1;
+        for (int i = 0; i < points.length; i++) {
+            String[] xy = words[i + 1].split(",");
+            if (xy.length != 2) {
+                throw new IllegalArgumentException("control point " + words[i + 1] + " is not x,y");
+            }
+            int x = Integer.parseInt(xy[0]);
+            if (x <= lastX || x > 255) {
+                throw new IllegalArgumentException(
+                        "control point x " + x + " is not ascending within 0..255");
+            }
+            lastX = x;
+            points[i] = new CurvePoint(x, Float.parseFloat(xy[1]));
+        }
+        return points;
     }
 
     /**
